Template rows form a tree in memory through their bodies array, but rows stored flat only carry a parent key in fk_templaterow, and nothing connects the two. Every loader has to rebuild the nesting by hand, and rows nested in code never get their parent key filled in. Rows should be able to turn a flat array into ordered trees by that key and back into a flat list, and attaching a nested row should record which row it belongs to. Broken parent chains must not lose rows or produce endless nesting.

TemplateRowVO holds two views of the same tree and keeps them apart. The persistent view is the column fk_templaterow, which the field comment calls the key of a parent row. The in-memory view is the bodies array, which the translator walks to build child objects. The field comment already says the gap plainly: nothing here links fk_templaterow to bodies. setBodies only stores an array and getFk_templaterow only returns a string, so the class does nothing to keep the two in step.

Callers work around this. The business object that loads templates reads fk_templaterow, groups cells by pk_templaterow and finally calls setBodies on a header row. The import service builds an inner row list and hands it to setBodies. Each of them carries its own rules for how flat rows become nested ones, and each has to reinvent the ordering by rowindex. The assign service also treats a row whose fk_templaterow equals pk_transtemplate as a top row, so top rows do not have a null parent key. Any shared linking has to accept that convention.

What I want on the class itself are three things. First, a static operation that takes a flat array of rows and links it into trees. Second, an instance method that appends one nested row and sets its parent key. Third, a way to turn a row and everything under it back into a flat array. All three build on the class's own job, which is to model a row tree. None of them changes what an existing getter or setter does.

For the linking I key the rows by pk_templaterow. A row becomes a body of another row only if its fk_templaterow names a row present in the same array. Every other row is a top row. That covers the null key, the pk_transtemplate convention and keys that point at rows outside the array, all without special cases. A row whose fk_templaterow equals its own pk is also a top row, since pointing at itself cannot mean nesting.

Parent chains that loop are the dangerous case. If row x names y and y names x, linking them naively sets x.bodies to [y] and y.bodies to [x]. The recursive clone at the end of the class would then recurse without end, and so would any walk over bodies. So before attaching a row I follow its chain of parents through the key map. If the chain reaches a row without a parent within as many steps as there are keyed rows, the row is safe to attach. Otherwise it stays a top row. Take a row hanging under a loop. Its chain never ends either, so it also stays a top row, and the rows of the loop get no loop children. That keeps every attached row on a chain that ends at a true top row. Because of that, its parent is on such a chain too, and no cycle can appear in bodies. No row is dropped, because every non-null input row ends up either attached or among the returned top rows.

I considered another way: link first, then look for unreachable rows and cut one edge of each loop. That means editing bodies arrays after the fact and choosing which edge to cut. Walking the chain up front is simpler to reason about. The cost is quadratic in the worst case, but a template has few rows.

Duplicate pks deserve a word. The key map keeps the last row for a pk, and both the chain walk and the attachment go through that same map. A child therefore always lands on the row the map names, and the two stay consistent. Null entries in the input are skipped, and a null array returns null, which mirrors how the clone treats nulls.

Ordering follows rowindex. Children of one parent are sorted by it, and so are the returned top rows, with null rowindex sorting last. Collections.sort is stable, so rows with equal or missing indexes keep their order from the array. I write the comparator as an anonymous class inside the method rather than as a static field or a lambda. That matches the age of the surrounding code and keeps an extra static field off a value object whose fields the platform may inspect.

Only rows that gain children get their bodies replaced. A row with no children in the array keeps whatever bodies it already had, so a caller that mixes setBodies with linking does not silently lose rows. The method also never writes fk_templaterow. It reads the stored keys and leaves them as they are, so what is saved afterwards is unchanged.

addBody is the other direction. It appends the row to bodies, sets its fk_templaterow to this row's pk_templaterow, and copies pk_transtemplate when the body has none. It leaves setBodies alone. The import service and the business object call setBodies with their own arrays. The assign service compares fk_templaterow against pk_transtemplate, and rewriting keys inside setBodies could change what that comparison sees. The new method is opt-in and the old setter keeps its behaviour. A null body is ignored so that appending never puts a null entry into the array.

The flattening returns the row itself first, then each nested row depth first, in bodies order. Null entries are skipped. It does not touch any key. That is the order a save routine would want, with a parent before its children. Trees built by the linking can never hold a cycle, so the recursion ends.

Two examples show the difference. Take a header h1 with fk_templaterow equal to pk_transtemplate and rowindex 0, a row b2 with fk h1 and rowindex 2, and a row b1 with fk h1 and rowindex 1, passed in that order. Today, holding these three rows gives h1 no bodies, so the translator has no nested rows to turn into child objects unless some caller links them by hand. With the new linking the result is the array [h1], and h1.bodies is [b1, b2]. Flattening h1 then gives [h1, b1, b2]. Now take x with fk y and y with fk x. Today nothing links them. The new linking returns both as top rows, sets no bodies on either, and a following clone of each finishes normally.

Some comments become false and must change. The class header says bodies are arrays that callers fill. The fk_templaterow comment says nothing links it to bodies. Both get new text naming the linking, and the fk_templaterow comment also names addBody. The bodies comment gains a note on the rowindex ordering the linking applies. The clone stays as it is. It copies the string keys through super.clone and clones bodies deeply, so a cloned tree keeps its keys and its nesting.

The new code uses only java.util: ArrayList, Collections, Comparator, HashMap, List and Map. It needs those imports and nothing from outside. Tests should pin down several cases: nesting and rowindex order for the header example; null rowindex sorting last; a key that points outside the array making a top row; a loop giving two top rows with no bodies; bodies kept on rows without children; addBody setting both keys; and the flatten order.

@@ -1,9 +1,17 @@
 /*
  * Models one template row: the target entity it builds, its cells and its nested rows, so the rows
  * of a template form a tree. It is keyed by pk_templaterow under pk_transtemplate, while
- * cellvalues and bodies are in-memory arrays that callers fill.
+ * cellvalues and bodies are in-memory arrays that callers fill, or that buildTree links from
+ * the fk_templaterow keys of rows loaded flat.
  */
 package nc.vo.fip.transtemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.vo.pub.SuperVO;
 
@@ -17,8 +25,8 @@
 	private String pk_templaterow;
 	private String pk_transtemplate;
 	/**
-	 * Key of a parent row. Nothing here links it to the bodies array, and bodies is what
-	 * DefaultTranslator walks.
+	 * Key of a parent row. buildTree links rows into the bodies array that DefaultTranslator
+	 * walks by this key, and addBody sets it on the row it attaches. setBodies leaves it as is.
 	 */
 	private String fk_templaterow;
 	/**
@@ -31,7 +39,7 @@
 	private TemplateCellVO[] cellvalues;
 	/**
 	 * Nested rows. Each one yields a child object that is attached to the object built from this
-	 * row.
+	 * row. buildTree fills it in rowindex order.
 	 */
 	private TemplateRowVO[] bodies;
 
@@ -39,6 +47,62 @@
 		return "fip_templaterow";
 	}
 
+	/**
+	 * Links flat rows into trees through fk_templaterow and returns the top rows in rowindex
+	 * order. A row whose fk_templaterow names another row of the array becomes one of that
+	 * row's bodies; any other row, including one whose fk_templaterow is pk_transtemplate or
+	 * null, is a top row. Rows that get children have their bodies replaced by them, sorted by
+	 * rowindex; other rows keep their bodies. A row whose chain of parents never reaches a top
+	 * row stays a top row itself, so no row is lost and no loop ends up in bodies.
+	 */
+	public static TemplateRowVO[] buildTree(TemplateRowVO[] rows) {
+		if (rows == null) {
+			return null;
+		}
+		Map<String, TemplateRowVO> byPk = new HashMap<String, TemplateRowVO>();
+		for (TemplateRowVO row : rows) {
+			if (row != null && row.getPk_templaterow() != null) {
+				byPk.put(row.getPk_templaterow(), row);
+			}
+		}
+		Comparator<TemplateRowVO> byRowindex = new Comparator<TemplateRowVO>() {
+			@Override
+			public int compare(TemplateRowVO a, TemplateRowVO b) {
+				Integer x = a.getRowindex();
+				Integer y = b.getRowindex();
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				return y == null ? -1 : x.compareTo(y);
+			}
+		};
+		List<TemplateRowVO> roots = new ArrayList<TemplateRowVO>();
+		Map<String, List<TemplateRowVO>> childrenByPk = new HashMap<String, List<TemplateRowVO>>();
+		for (TemplateRowVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			TemplateRowVO parent = parentIn(row, byPk);
+			if (parent == null || !reachesTop(row, byPk)) {
+				roots.add(row);
+				continue;
+			}
+			List<TemplateRowVO> list = childrenByPk.get(row.getFk_templaterow());
+			if (list == null) {
+				list = new ArrayList<TemplateRowVO>();
+				childrenByPk.put(row.getFk_templaterow(), list);
+			}
+			list.add(row);
+		}
+		for (Map.Entry<String, List<TemplateRowVO>> entry : childrenByPk.entrySet()) {
+			List<TemplateRowVO> list = entry.getValue();
+			Collections.sort(list, byRowindex);
+			byPk.get(entry.getKey()).setBodies(list.toArray(new TemplateRowVO[0]));
+		}
+		Collections.sort(roots, byRowindex);
+		return roots.toArray(new TemplateRowVO[0]);
+	}
+
 	@Override
 	public String getTableName() {
 		return getDefaultTableName();
@@ -124,6 +188,37 @@
 
 	public void setBodies(TemplateRowVO[] bodies) {
 		this.bodies = bodies;
+	}
+
+	/**
+	 * Appends a nested row and points its fk_templaterow at this row. The body also takes this
+	 * row's pk_transtemplate when it has none of its own.
+	 */
+	public void addBody(TemplateRowVO body) {
+		if (body == null) {
+			return;
+		}
+		body.setFk_templaterow(pk_templaterow);
+		if (body.getPk_transtemplate() == null) {
+			body.setPk_transtemplate(pk_transtemplate);
+		}
+		int size = bodies == null ? 0 : bodies.length;
+		TemplateRowVO[] rows = new TemplateRowVO[size + 1];
+		if (size > 0) {
+			System.arraycopy(bodies, 0, rows, 0, size);
+		}
+		rows[size] = body;
+		bodies = rows;
+	}
+
+	/**
+	 * Returns this row followed by all its nested rows, depth first and in bodies order. Null
+	 * entries are skipped and no key is changed.
+	 */
+	public TemplateRowVO[] flatten() {
+		List<TemplateRowVO> list = new ArrayList<TemplateRowVO>();
+		collect(this, list);
+		return list.toArray(new TemplateRowVO[0]);
 	}
 
 	@Override
@@ -150,4 +245,36 @@
 		return vo;
 	}
 
+	private static void collect(TemplateRowVO row, List<TemplateRowVO> list) {
+		list.add(row);
+		if (row.getBodies() != null) {
+			for (TemplateRowVO child : row.getBodies()) {
+				if (child != null) {
+					collect(child, list);
+				}
+			}
+		}
+	}
+
+	private static TemplateRowVO parentIn(TemplateRowVO row, Map<String, TemplateRowVO> byPk) {
+		String fk = row.getFk_templaterow();
+		if (fk == null || fk.equals(row.getPk_templaterow())) {
+			return null;
+		}
+		return byPk.get(fk);
+	}
+
+	private static boolean reachesTop(TemplateRowVO row, Map<String, TemplateRowVO> byPk) {
+		// A chain without a loop meets a row without a parent within byPk.size() steps.
+		TemplateRowVO current = row;
+		for (int i = 0; i <= byPk.size(); i++) {
+			TemplateRowVO parent = parentIn(current, byPk);
+			if (parent == null) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
 }
